The image helpers used to build test packs can quietly produce the wrong bytes. If no ImageIO writer exists for the requested format, `image` returns an empty array. `tga` accepts a bit depth or pixel count that does not match its own header, and writes a malformed file without complaint. `decode` returns null when it cannot read the data. Each of these ends up as a confusing NullPointerException or a misleading converter failure far from the real mistake. The helpers should fail immediately with a message that names the mistake, so a failing test points at its own input.

Three helpers make or read image bytes for the converter tests: `image` (with `png` on top of it), `tga` and `decode`. All three trust their input and never check that they produced or read something meaningful.

In `image`, the result of `ImageIO.write(img, format, out)` is thrown away. That method returns false when no writer is registered for the format name. It then writes nothing, so `out.toByteArray()` is a zero-length array. A call such as `image("webp", 8, 8, 0xffffff)` on a plain JDK therefore hands back `byte[0]`. That array is packed into an mcpack as if it were a texture. The test then sees the converter drop or reject the texture and blames the converter. The fix is to look at the boolean and throw an `IllegalArgumentException` that names the format. The exception is unchecked because a missing writer is a mistake in the test, not an I/O problem. For the formats in use today, "png" and "jpg" on a `TYPE_INT_RGB` image, the writer exists and the bytes do not change.

In `tga`, the 18-byte header records `bpp` and the size, but the pixel loop writes three bytes per pixel whatever `bpp` says, plus alpha only when `bpp == 32`. It writes exactly as many pixels as were passed. Take `tga(2, 2, 24, false, "id", 0xaa, 0xbb, 0xcc)`, with one pixel forgotten. It yields 18 + 2 + 9 = 29 bytes, while the header promises 12 bytes of pixel data, so the file is truncated. A `bpp` of 16 would declare two bytes per pixel but write three. The size and id length are also cut to their low bits by the `(byte)` casts: a width of 70000 silently becomes 4464, and an id longer than 255 characters gets a wrong length byte. I want `tga` to reject all of these up front. That means a `bpp` other than 24 or 32, a width or height outside 0 to 0xffff, an id over 255 characters, and a pixel count other than `width * height`. With these checks, the example above throws "2x2 needs 4 pixels, got 3". The current calls pass, for example one pixel for 1x1 and four pixels for 2x2 at 24 bpp, so their bytes stay identical.

I do not touch the descriptor byte. It carries only the 0x20 top-down bit and no alpha-bit count for 32 bpp. Changing it would alter the input of the existing 32-bpp test, and whether the converter reads those bits still has to be checked. That is a separate question from making the helper refuse inconsistent arguments.

In `decode`, `ImageIO.read` returns null rather than throwing when no reader recognises the data. Tests call `Packs.decode(...).getRGB(0, 0)` straight away, so a converted entry that is not a readable image shows up as a bare NullPointerException. I make `decode` throw an `IOException` that states how many bytes it could not read. I pick `IOException` rather than an unchecked exception on purpose. `waitFor` treats an `IOException` from its check as "not yet", so a check that decodes an output still being written keeps polling instead of aborting. Any other caller already declares the checked exception, since `decode` already threw it. A `byte[0]` input now gives "no ImageIO reader understands these 0 bytes" instead of null.

I considered asserting with JUnit's `fail` inside the helpers, as `waitFor` does. But `fail` throws an `AssertionFailedError`, which `waitFor` would not swallow, and it reads as a test verdict rather than a misuse of the helper. Plain exceptions keep the two apart. For `image` and `tga` the bad input is the caller's, so `IllegalArgumentException` fits. For `decode` the bad input is the data under test, so `IOException` fits.

The javadoc of `tga` gains a sentence about what it now rejects, and `image` and `decode` get short comments that state their failure behaviour. Sensible tests for the helpers themselves would cover these cases. A 2x2 `tga` with three pixels must throw. `tga(1, 1, 16, ...)` must throw. `image("nosuchformat", 1, 1, 0)` must throw. `decode(new byte[0])` must throw `IOException`. A valid 1x1 24-bit `tga` must still be exactly 18 + 3 = 21 bytes long.

@@ -82,13 +82,19 @@
         return file;
     }
 
+    /**
+     * A single-colour image in the given ImageIO format; throws if no writer exists for the format
+     * rather than returning no bytes.
+     */
     static byte[] image(String format, int width, int height, int rgb) throws IOException {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) img.setRGB(x, y, rgb);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, format, out);
+        if (!ImageIO.write(img, format, out)) {
+            throw new IllegalArgumentException("no ImageIO writer for " + format);
+        }
         return out.toByteArray();
     }
 
@@ -98,9 +104,24 @@
 
     /**
      * An uncompressed true-color TGA with the given pixels as stored, each ARGB value written as
-     * B, G, R and, at 32 bpp, A.
+     * B, G, R and, at 32 bpp, A. Arguments the header cannot describe (a bpp other than 24 or 32,
+     * a size beyond 16 bits, an id over 255 characters or a pixel count other than width * height)
+     * are rejected, so that no malformed file is made by mistake.
      */
     static byte[] tga(int width, int height, int bpp, boolean topDown, String imageId, int... storedArgb) {
+        if (bpp != 24 && bpp != 32) {
+            throw new IllegalArgumentException("bpp must be 24 or 32, not " + bpp);
+        }
+        if (width < 0 || width > 0xffff || height < 0 || height > 0xffff) {
+            throw new IllegalArgumentException("size out of range: " + width + "x" + height);
+        }
+        if (imageId.length() > 255) {
+            throw new IllegalArgumentException("image id longer than 255: " + imageId.length());
+        }
+        if (storedArgb.length != width * height) {
+            throw new IllegalArgumentException(width + "x" + height + " needs " + width * height
+                    + " pixels, got " + storedArgb.length);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[]{(byte) imageId.length(), 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8), (byte) bpp, (byte) (topDown ? 0x20 : 0)});
@@ -126,8 +147,16 @@
         return m;
     }
 
+    /**
+     * Reads an image; throws rather than returning null when no ImageIO reader understands the data,
+     * which inside waitFor counts as not yet.
+     */
     static BufferedImage decode(byte[] data) throws IOException {
-        return ImageIO.read(new ByteArrayInputStream(data));
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+        if (img == null) {
+            throw new IOException("no ImageIO reader understands these " + data.length + " bytes");
+        }
+        return img;
     }
 
     static JsonObject json(byte[] data) {
